A team preview result only hands out its players one role at a time. Code that needs the whole team, whatever the sport, has to know every role list, join them itself and step around the lists that are null because the reply did not contain them. Please let a result give its complete team as a single list. It should follow a fixed role order, never be null, be empty when no role was sent, and be safe to sort or filter without disturbing the role lists. Existing getters, setters and JSON mapping must keep working as they do.

The class is a plain holder for a team preview reply. Its header says it has a status, a message and a Result with fourteen role lists of Player, and that getters and setters give direct access to those lists with no copying or null handling. That suits a screen that draws one role per row, but nothing in the class answers the simpler question of who is in the team.

The awkward part is the null rule, which the comment on Result states openly: a role whose key is missing from the JSON stays null rather than empty. Since each sport fills only its own roles, most of the fourteen lists are null in any ordinary reply. Anyone who wants the full team therefore has to write a long chain of getters with a null check on each, and forgetting one check only shows up when a different sport comes through.

Take a cricket reply whose keeper list holds A and whose batsman list holds B and C, with no other role sent. Today getKeeper returns a list of one, getBatsman a list of two, and getRaiderList returns null. A caller that builds a list and calls addAll with the raider list gets a NullPointerException. With the new method on Result, getAllPlayers returns A, B, C in that order, and the absent roles simply contribute nothing.

I considered grouping by sport, so that a caller would ask for the cricket team or the kabaddi team. The role lists do not divide that cleanly: the kabaddi preview screen reads getAllrounder along with getRaiderList, and the general team preview screen reads getAllrounder too. A sport argument would force this class to hold a table of which sport uses which role, and that table could drift from what the server sends. Joining whatever is present needs no such knowledge, because the reply already decides which roles are filled.

Another option is to make every getter return an empty list instead of null. That would shorten the joining code, but it changes what existing callers receive, and a screen may well treat null as a sign that the role does not apply. It would also still leave the caller naming fourteen lists. I prefer to leave the getters exactly as they are and put the null handling in one small private helper, addRole, used only for the joined list.

The order needs to be settled, because a caller may show the list directly. I go from keeper, batsman, allrounder and bowler through the football and basketball roles to raiderList, in the same order as the fields are declared. For a reply with only a defender list holding D and a raider list holding R, the result is D then R, even if the JSON had them the other way round. Within one role, the players keep the order the server gave them.

The returned list has to be a new one on each call. If only one role is filled it would be tempting to hand back that stored list, but then sorting the team would reorder the role as well. With a fresh ArrayList, removing A from the joined list leaves the keeper list with A still in it. The Player objects themselves are shared, so changing a player through either list is visible in both, and the method comment should say so. It also means that a later call to a setter shows up the next time the team is asked for, as nothing is stored.

There are a few inputs where I deliberately do nothing clever. A Result with no role at all gives an empty list, so a caller can loop over it without a check. A player who is present under two roles appears twice, because dropping repeats would depend on how Player defines equality, which still has to be checked and is not this method's decision. The inner status is not consulted either: callers that care about it can go on testing it first, and the outer getResult can still be null before any of this applies.

The JSON side is untouched. Gson works from fields and their annotations, not from getters, so an extra method adds no key and needs no annotation. What does need attention is the prose: the header's claim of no null handling stops being the whole truth, and the comment on Result should tell readers that the joined list is never null. The method comment should also remind whoever adds a role later to include it in the join, since the compiler will not notice an omission.

A test should parse a reply with two roles and check both the contents and the order, then parse one with no roles and expect an empty list rather than null. It should clear the joined list and confirm that the role lists keep their size, and confirm that getRaiderList still returns null when that role is absent. The most valuable case fills all fourteen roles with one distinct player each and expects fourteen players back, because it catches a role that was left out of the join.

@@ -1,16 +1,20 @@
 /*
  * Wraps a team preview reply: an outer status and message plus a Result that carries its own
  * status, the team name and fourteen role lists of Player. Plain getters and setters give direct
- * access to the lists, with no copying or null handling.
+ * access to the lists, with no copying or null handling. Result.getAllPlayers() is the one
+ * exception: it joins the role lists into a new list and skips those that are null.
  */
 package com.dalleren.app.dataModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Players of one team grouped by role; each sport fills only its own roles.
+ * Players of one team grouped by role; each sport fills only its own roles. Where the role does
+ * not matter, {@link Result#getAllPlayers()} gives the whole team as one list, whatever the
+ * sport.
  */
 public class TeamPointPreviewResponse {
 
@@ -55,7 +59,8 @@
 
     /**
      * A role list whose key is missing from the JSON stays null rather than empty, so each list
-     * getter can return null.
+     * getter can return null. {@link #getAllPlayers()} is never null; it is empty when no role was
+     * sent.
      */
     public static class Result {
 
@@ -265,5 +270,43 @@
         public void setRaiderList(List<Player> raiderList) {
             this.raiderList = raiderList;
         }
+
+        /**
+         * Returns every player of the team in one list, role by role in the order the role fields
+         * are declared. Roles that are null add nothing, so the list is empty when there are none.
+         * <p>
+         * The list is new on each call, so it can be sorted or filtered without touching the role
+         * lists; the Player objects in it are shared with them. A player listed under two roles
+         * appears twice.
+         * <p>
+         * A role list added to this class has to be added here as well.
+         */
+        public List<Player> getAllPlayers() {
+            List<Player> players = new ArrayList<>();
+            addRole(players, keeper);
+            addRole(players, batsman);
+            addRole(players, allrounder);
+            addRole(players, bowler);
+            addRole(players, goalKeeperList);
+            addRole(players, defenderList);
+            addRole(players, midfielderList);
+            addRole(players, forwardList);
+            addRole(players, pgList);
+            addRole(players, sgList);
+            addRole(players, smallForwardList);
+            addRole(players, powerForwardList);
+            addRole(players, centreList);
+            addRole(players, raiderList);
+            return players;
+        }
+
+        /**
+         * Appends one role to players; a null role means its key was absent and is skipped.
+         */
+        private static void addRole(List<Player> players, List<Player> role) {
+            if (role != null) {
+                players.addAll(role);
+            }
+        }
     }
 }
